The minimap capture routine always opens one hard-coded stream page in a 1920 by 1080 window. Pointing it at another stream or trying a different resolution means changing the code, and nothing outside the class can start a capture at all. Callers should be able to give the page and the window size, while the current page and size stay the defaults. A smaller window must not make the capture crash just because the player reaches past the screenshot; the visible part should be captured. Bad arguments should be rejected before any browser starts.

Today the capture is a private static method with no parameters. It sets up a chromedriver, starts headless Chrome, maximizes the window and then forces it to 1920 by 1080. It opens one fixed stream page and waits up to 30 seconds for the ad banner to disappear. It then waits for the video element, hovers over it and takes a screenshot. Finally it crops the video rectangle out of that screenshot and passes the result to ScreenRegionCropper. The page address and the window size are literals in the body, and nobody outside the class can call the method.

That rules out two things a user of the tracker needs: following a stream other than the one baked in, and trying a different window size. The window size matters because it decides how large the player renders, and so how many pixels the minimap gets once ScreenRegionCropper cuts its corner out. The rest of the program already works with the OCR results this class holds as a value object (label, confidence, threshold). A capture that can be aimed and sized from outside is the missing entry point on the other side.

I will give the routine a public form that takes the stream page URL, the window width and the window height. The existing private no-argument method stays. It simply delegates with the current values, which move into private constants: the same address string that sits in the body now, and 1920 and 1080. Anything that runs the routine the old way gets the same page and the same window as before. The value-object part of the class is not touched. The constructors and getters that the OCR reader, the match tracker, the squad counter and the reader test rely on stay as they are.

I considered reading the page and size from system properties inside the method. That would hide the inputs and make the routine harder to drive from a test or from other code. Plain parameters match how the method already takes everything else it needs, which is to say from local code, and they keep the defaults in one obvious place. I also considered accepting just a channel name and building the address. A full URL is more general, and it avoids baking in assumptions about the page's path layout, so the caller passes the page as it is.

Validation comes first, before WebDriverManager is even asked for a driver. A null or blank URL, or a width or height of zero or less, throws IllegalArgumentException naming the bad argument. Checking this after the driver is built would be wasteful. Worse, the driver is created before the try block whose finally calls quit, so a failure between construction and that try would leave a browser behind. Rejecting bad input up front keeps that window of risk no larger than it is today.

Inside the body only two statements change their inputs. The setSize call takes the requested width and height instead of 1920 and 1080, and get takes the given URL instead of the local url variable, which goes away. The comment above setSize currently says the window is set to 1920 by 1080. I will reword it to say the window is set to the requested size, and keep the point that the screenshot then does not depend on the display of the host.

The more serious consequence of a configurable size sits in the crop. The code takes the element's page location and size straight into getSubimage, and the comment there admits that getSubimage throws RasterFormatException when the rectangle goes past the image edge. At 1920 by 1080 the player presumably fits, but at a smaller window it easily will not. The screenshot covers only the viewport, while the element's reported height can reach below it. Letting a caller shrink the window without handling this would turn the new option into a crash.

So the crop will be clipped to the screenshot. I read the full image once and clamp the left and top edges to at least zero. The right edge becomes the smaller of the element's right edge and the image width, and the bottom edge works the same way with the height. Width and height are then those clipped edges minus the clamped origin. Only if nothing of the element lies inside the image, meaning a clipped width or height of zero or less, do I throw. That throw is an IllegalStateException whose message gives the element's location and size and the screenshot dimensions, so the cause is clear.

That exception is raised inside the inner try, which catches only IOException and AWTException. It therefore leaves the method, and the outer finally still quits the driver, the same path a RasterFormatException takes today. A failed image read still prints its message and returns normally, and an AWTException from the cropper is still wrapped in RuntimeException. The comment on the crop changes to describe the clipping, and the comment above the location lookup gains a sentence saying the element may reach past a small window.

Consider first the default run where the video sits at (0, 50) with a size of 1280 by 720 in a screenshot of 1920 by 1080. The right edge is min(1280, 1920) = 1280 and the bottom edge is min(770, 1080) = 770. The crop is therefore x 0, y 50, 1280 by 720, exactly what getSubimage receives now. The clipping changes nothing when the player fits.

Now ask for 1280 by 720 with the same element geometry, and suppose the screenshot comes back as 1280 by 720. Under the present lines the bottom edge of 770 passes the image height of 720, so getSubimage throws RasterFormatException and no minimap is produced. Under the new lines the height becomes min(770, 720) − 50 = 670, and the crop is 1280 by 670 starting at (0, 50). The top of the player, where a top-left minimap corner lives, is kept, and only the part below the viewport is cut off. The same clamping also covers a negative location, which the present call would reject outright.

One behaviour does change for existing runs: a rectangle that only partly leaves the image is now cropped instead of throwing. I think that is the intended outcome, not a regression, since the alternative gives no capture at all. A rectangle wholly outside still fails, now with IllegalStateException in place of RasterFormatException. The null return of ImageIO.read for an unreadable file is not new. It still leads to a NullPointerException, now on the width lookup instead of on getSubimage.

A test should not need a browser for the core logic. The argument checks can be pinned down directly: a null URL, a blank URL, a zero width and a negative height must each throw IllegalArgumentException without starting a browser. The clipping arithmetic is best checked on the examples above. A fitting rectangle must come through unchanged, one running past the bottom must be shortened to the image edge, and one wholly outside must throw. A full run against a live page remains a manual check, since it depends on network access and on the page's ads.

@@ -37,6 +37,13 @@
  */
 public class MinimapCapture {
 
+	/** Stream page opened when no other page is given. */
+	private static final String DEFAULT_STREAM_URL = "https://www.twitch.tv/examplechannel";
+	/** Browser window width used when no other size is given. */
+	private static final int DEFAULT_WINDOW_WIDTH = 1920;
+	/** Browser window height used when no other size is given. */
+	private static final int DEFAULT_WINDOW_HEIGHT = 1080;
+
 	private String label;
     private int confidence;
     private int threshold;
@@ -44,6 +51,28 @@
 	public MinimapCapture() {}
 	
 	private static void captureMinimap() throws InterruptedException {
+		captureMinimap(DEFAULT_STREAM_URL, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+	}
+
+	/**
+	 * Opens the given stream page in a headless browser of the given window size, screenshots the video element and
+	 * hands it to ScreenRegionCropper.
+	 *
+	 * @param streamUrl page that holds the video player, must not be null or blank
+	 * @param windowWidth browser window width in pixels, must be positive
+	 * @param windowHeight browser window height in pixels, must be positive
+	 * @throws IllegalArgumentException if an argument is invalid; no browser is started in that case
+	 * @throws IllegalStateException if the video element lies wholly outside the screenshot
+	 */
+	public static void captureMinimap(String streamUrl, int windowWidth, int windowHeight)
+			throws InterruptedException {
+		if (streamUrl == null || streamUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("streamUrl must not be blank");
+		}
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			throw new IllegalArgumentException(
+					"window size must be positive: " + windowWidth + "x" + windowHeight);
+		}
 		
 		// Finds or downloads a chromedriver that fits the installed Chrome, which must happen
 		// before the ChromeDriver is built.
@@ -60,12 +89,11 @@
 		webDriver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
 		webDriver.manage().window().maximize();
 
-		// The window is set to 1920 by 1080 after maximize, so the screenshot size does not depend
-		// on the display of the host.
-		webDriver.manage().window().setSize(new Dimension(1920, 1080));
+		// The window is set to the requested size after maximize, so the screenshot size does not
+		// depend on the display of the host.
+		webDriver.manage().window().setSize(new Dimension(windowWidth, windowHeight));
 
-		String url = "https://www.twitch.tv/examplechannel";
-		webDriver.get(url);
+		webDriver.get(streamUrl);
 		
 		// The driver is quit below however the capture ends.
 		try {
@@ -86,7 +114,8 @@
         // Moves the pointer over the video before the screenshot is taken.
         actions.moveToElement(video).perform();
 
-		// These page coordinates serve straight away as pixel offsets into the screenshot.
+		// These page coordinates serve straight away as pixel offsets into the screenshot. In a
+		// window smaller than the player the element can reach past the captured viewport.
 		Point location = video.getLocation();
         Dimension size = video.getSize();
         
@@ -95,9 +124,18 @@
         File shot = ((TakesScreenshot) webDriver).getScreenshotAs(OutputType.FILE);
         
         try {
-			// The crop shares its pixels with the full screenshot, and getSubimage throws
-			// RasterFormatException if the rectangle goes past the image edge.
-			BufferedImage img = ImageIO.read(shot).getSubimage(location.getX(),location.getY(),size.getWidth(),size.getHeight());
+			// The crop shares its pixels with the full screenshot. The rectangle is clipped to the
+			// image edge, so a player that reaches past a small window is cut off instead of failing.
+			BufferedImage full = ImageIO.read(shot);
+			int x = Math.max(0, location.getX());
+			int y = Math.max(0, location.getY());
+			int width = Math.min(location.getX() + size.getWidth(), full.getWidth()) - x;
+			int height = Math.min(location.getY() + size.getHeight(), full.getHeight()) - y;
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("video element at " + location + " with size " + size
+						+ " lies outside the " + full.getWidth() + "x" + full.getHeight() + " screenshot");
+			}
+			BufferedImage img = full.getSubimage(x, y, width, height);
 			new ScreenRegionCropper();
 			ScreenRegionCropper.cropSquareLeftTop(img);
 			System.out.println("captured minimap");
